Refreshing the events tab can leave the tab out of step with app.json in two ways. If the user pulls to refresh again before the first reply comes back, whichever reply arrives last wins, so an older reply can overwrite newer data. And if a reply lacks one of its five fields, the fields read before the gap are still written into the config while the views are not redrawn, leaving the config half new and half old. A refresh reply should be applied completely or not at all, and only if it answers the latest refresh of that tab.

Today `onRefresh` starts a request for app.json and hands `AppUtils.loadUrl` a fresh `EventsCallback` bound to the same fragment. Each of those callbacks applies whatever reply it gets, with nothing that ties it to when it was issued. Two pulls in quick succession therefore give two callbacks, and the tab ends up with the data of whichever request finishes last, not whichever was asked for last.

The second problem is stated in the file's own comment: "A missing key throws, and any fields assigned before it keep their new values." `onResponse` writes `fragment.config.events`, then `message`, `messageUrl`, `bannerAd` and `bannerAdAction` one after another, straight from `getString`. The catch only stops the spinner, and `showEvents` is skipped, so the views keep the old list while the config already holds part of the new one. The next chip change in `onCheckedChanged` reads `config.bannerAd` and `config.bannerAdAction` from that mixed config and redraws with it.

Take a reply `[{"events":"[]","message":"hi","message_url":"u"}]`. Today `events` becomes an empty array, `message` becomes "hi" and `messageUrl` becomes "u", then `getString("banner_ad")` throws. The list on screen still shows the old events, but the config says there are none. With the new lines, all five values are read into locals first, the missing `banner_ad` throws before any assignment, and the config stays exactly as it was, so it matches the views again.

The fix for partial writes is to read first and commit after. I parse the events text and the four strings into local variables, and assign all five fields only once every read has succeeded. Then `showEvents` is called as before. The order of the reads, and therefore which missing key is reported first, stays the same. I am not making fields optional or adding defaults. That would change what counts as a valid reply, and the task does not ask for it.

For the ordering problem, each refresh needs a number, and each reply needs to be checked against the latest number for its fragment. The callback cannot store that number on the fragment without touching another class. Instead I keep a static `WeakHashMap` from fragment to its latest refresh number. Weak keys mean a closed fragment does not stay alive because of this map. AndroidX fragments compare by identity, so two tabs never share an entry.

`onRefresh` takes the next number under a lock and builds the callback through a new private constructor that carries it. `onResponse` first asks whether its number is still the latest. If not, it returns immediately: it does not apply data and does not stop the spinner. A newer request has already been issued, and its own reply, success or failure, stops the spinner through the unchanged paths. That relies on `loadUrl` always calling back once per request, which is probably so given how the failure branch is written, but it still has to be checked.

Consider pulls A and B in that order. A gets number 0 and B gets number 1. If B's reply comes first, it is applied and the spinner stops. When A's reply arrives, the latest number is 1, A holds 0, and A is dropped. Today A would overwrite B's fresher data and call `showEvents` a second time.

The public constructor has to keep working as it does now. The fragment builds one with `new EventsCallback(this)` and calls `onRefresh` on it. It also installs another as the category adapter's callback, and the action click listener reads `.fragment` from that adapter's callback. A test calls `new EventsCallback(view).onRefresh()`. So the public constructor stays and delegates with a marker value, `NO_REFRESH`. A callback with that marker was never tied to a refresh, and its `onResponse` is always accepted, as today. Its `onRefresh` still issues a numbered callback, so every real request goes through the sequencing. `fragment` stays a public final field.

A single counter per fragment is simpler than remembering a callback reference in the map. It also fits the existing habit of creating a new callback per refresh. The counter starts at 0 and wraps back to 0 at `Integer.MAX_VALUE`, so it never reaches the -1 marker. A callback is only stale when the map holds a different number. A missing entry, which cannot normally happen for a numbered callback, is treated as current rather than silently losing a reply.

`onCheckedChanged` does not change. It already reads the banner from `fragment.config` each time, and that is now consistent because the config is only ever replaced whole. The header comment and the class comment need to say that stale replies are dropped and incomplete replies change nothing. The comments inside `onResponse` about partially assigned fields, and about views keeping their old state, need rewording so they stay true.

A test should pin down three things. First, a reply missing `banner_ad_action` leaves all five config fields at their previous values. Second, with two refreshes issued, delivering the second reply and then the first leaves the second's `message` in the config, and the first's reply does not touch the spinner. Third, an `EventsCallback` built with the public constructor still applies a reply passed straight to `onResponse`.

@@ -1,6 +1,7 @@
 /*
  * Keeps one events tab in step with app.json. onRefresh requests the file, onResponse copies the
- * reply's five fields into the tab's config and redraws, and onCheckedChanged turns the checked
+ * reply's five fields into the tab's config and redraws, dropping replies to an older refresh and
+ * replies that lack any of the five fields, and onCheckedChanged turns the checked
  * status chip into filterMode and re-filters. The tab's category adapter gets its own instance
  * too.
  */
@@ -13,6 +14,8 @@
 import com.google.android.material.chip.ChipGroup;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,41 +34,68 @@
 public final class EventsCallback implements ProCallback, ChipGroup.OnCheckedChangeListener, SwipeRefreshLayout.OnRefreshListener {
     public final EventsTabFragment fragment;
 
+    // Marks a callback that was not created by onRefresh; its replies are always applied.
+    private static final int NO_REFRESH = -1;
+
+    // Latest refresh number issued for each fragment. Weak keys let a closed fragment be dropped.
+    private static final Map<EventsTabFragment, Integer> LATEST_REFRESH = new WeakHashMap<>();
+
+    // Refresh number this callback answers for, or NO_REFRESH.
+    private final int refreshId;
+
     public EventsCallback(EventsTabFragment fragment) {
+        this(fragment, NO_REFRESH);
+    }
+
+    private EventsCallback(EventsTabFragment fragment, int refreshId) {
         this.fragment = fragment;
+        this.refreshId = refreshId;
     }
 
     @Override
     public void onRefresh() {
         EventsTabFragment fragment = this.fragment;
         // Each refresh gets a new callback bound to the same fragment, so results always land in
-        // that fragment.
-        AppUtils.loadUrl(fragment.currentContext(), AppUtils.resolvePath(fragment.currentContext(), "app.json"), null, new EventsCallback(fragment), false);
+        // that fragment. The callback also carries this refresh's number, so a reply that arrives
+        // after a newer refresh was started is ignored.
+        int refreshId = nextRefreshId(fragment);
+        AppUtils.loadUrl(fragment.currentContext(), AppUtils.resolvePath(fragment.currentContext(), "app.json"), null, new EventsCallback(fragment, refreshId), false);
     }
 
     @Override
     public void onResponse(String response, boolean success) {
         EventsTabFragment fragment = this.fragment;
+        // A reply to an older refresh changes nothing, not even the spinner: the newer request is
+        // still running and its own reply stops the spinner.
+        if (isStale()) {
+            return;
+        }
         // A failed request only stops the refresh spinner and leaves the current config untouched.
         if (!success) {
             fragment.binding.swipeRefresh.setRefreshing(false);
             return;
         }
         try {
-            // Only the first object of the response array is read. A missing key throws, and any
-            // fields assigned before it keep their new values.
+            // Only the first object of the response array is read. All five fields are read
+            // before any is stored, so a missing key throws while the config is still untouched.
             JSONObject jSONObject = new JSONArray(response).getJSONObject(0);
             // The events value is read as text and parsed into a new JSONArray, so text that is
             // not an array ends in the catch below.
-            fragment.config.events = new JSONArray(jSONObject.getString("events"));
-            fragment.config.message = jSONObject.getString("message");
-            fragment.config.messageUrl = jSONObject.getString("message_url");
-            fragment.config.bannerAd = jSONObject.getString("banner_ad");
-            fragment.config.bannerAdAction = jSONObject.getString("banner_ad_action");
+            JSONArray events = new JSONArray(jSONObject.getString("events"));
+            String message = jSONObject.getString("message");
+            String messageUrl = jSONObject.getString("message_url");
+            String bannerAd = jSONObject.getString("banner_ad");
+            String bannerAdAction = jSONObject.getString("banner_ad_action");
+            // Every field was read, so the config is replaced as a whole.
+            fragment.config.events = events;
+            fragment.config.message = message;
+            fragment.config.messageUrl = messageUrl;
+            fragment.config.bannerAd = bannerAd;
+            fragment.config.bannerAdAction = bannerAdAction;
             // showEvents also stops the spinner and resets the category to "All".
             fragment.showEvents();
         } catch (JSONException unused) {
-            // showEvents is not called, so the views keep showing what they showed before.
+            // Neither the config nor the views change, so they keep matching each other.
             fragment.binding.swipeRefresh.setRefreshing(false);
         }
     }
@@ -104,4 +134,25 @@
             adapter.updateData(config.bannerAd, config.bannerAdAction, events);
         }
     }
+
+    // Issues the next refresh number for the fragment. It wraps to 0 and never reaches NO_REFRESH.
+    private static int nextRefreshId(EventsTabFragment fragment) {
+        synchronized (LATEST_REFRESH) {
+            Integer last = LATEST_REFRESH.get(fragment);
+            int next = last == null || last == Integer.MAX_VALUE ? 0 : last + 1;
+            LATEST_REFRESH.put(fragment, next);
+            return next;
+        }
+    }
+
+    // True when this callback answers a refresh that a newer one has replaced.
+    private boolean isStale() {
+        if (refreshId == NO_REFRESH) {
+            return false;
+        }
+        synchronized (LATEST_REFRESH) {
+            Integer latest = LATEST_REFRESH.get(fragment);
+            return latest != null && latest != refreshId;
+        }
+    }
 }
